The theme dialog binding only hands out its three mode radio buttons, so every caller has to map mode names to buttons by itself. The settings screen matches "light", "dark" and "default" to buttons, and another handler unchecks all three by hand through the position aliases. Nothing turns the checked buttons back into a mode name. I want the binding to accept those same mode names: check one mode so that exactly that button is on, clear all three, and report which mode is checked. Then these rules live in one place and no caller repeats them.

Today the binding is a plain holder. The constructor stores the root, the three mode buttons `rbLightMode`, `rbDarkMode` and `rbDefaultMode`, and the two texts. It then copies the buttons into two sets of alias fields, one of which runs in the order dark, light, default. Apart from `getRoot`, `inflate`, `bind` and the private `need` lookup, it has no behaviour. Anything about which mode is selected happens outside this class.

On the caller side, the settings screen switches on the strings "light", "dark" and "default" to decide which button to check. It only sets one button to true and never unchecks the others. A reset handler turns all three off through `firstOption`, `secondOption` and `thirdOption` and casts each one, even though the fields are already typed as `MaterialRadioButton`. Because that reset handler exists, the buttons probably do not sit in a radio group that enforces exclusivity, so nothing guarantees that only one is on. No code goes the other way, from buttons to a mode name, so whoever applies the choice must test each button again.

The binding is the natural place for this. It is the one object that knows all three buttons, and every caller already holds it. I will add three public mode-name constants holding exactly the strings the settings screen already matches on: "light", "dark" and "default". I will also add three methods. `checkMode(String)` turns on the named button and explicitly turns the other two off. `clearModes()` turns all three off. `getCheckedMode()` returns the name of the checked button, or null when none is checked. A private `buttonFor(String)` maps a name to its button and sits next to `need` at the bottom of the class.

I considered basing the mapping on the position aliases, since `firstOption` and the others look like an index scheme. The comment in the constructor warns that their order differs from the field order, and an index would add a second numbering on top of the names callers actually use. Mapping names straight to the `rb…` fields avoids that confusion. I will also keep these helpers out of `bind` and the constructor. Construction must stay a pure lookup that fails only on missing views, and checking a default mode there would change what callers see right after `inflate`.

For unknown input, `buttonFor` compares with `MODE_LIGHT.equals(mode)` and the same pattern for the other two. A null mode therefore simply matches nothing, where a string switch would throw. `checkMode` returns false for null or an unknown name and touches no button, so a bad stored value does not wipe the current selection. The comparison is case-sensitive, so "Dark" counts as unknown. That matches how the settings screen matches today. For a known name it calls `setChecked(target == button)` on each of the three, so exactly one ends up on whatever the prior state was, and it returns true.

`getCheckedMode` tests light, then dark, then default, and returns the first checked one. Because the buttons are probably not mutually exclusive, two could be on at once. In that case the documented order decides. I picked the field order, not the alias order, and the javadoc states this so nobody reads it as dark first.

Two examples. Suppose light is checked and the caller runs `checkMode("dark")`. The result is light false, dark true, default false, and the method returns true. A later `getCheckedMode()` gives "dark". Today, setting only `rbDarkMode.isChecked = true` as the settings screen does would leave light on as well, if no group enforces exclusivity. Now suppose `checkMode("Dark")` runs with default checked. It returns false, default stays on, and `getCheckedMode()` still gives "default". After `clearModes()`, `getCheckedMode()` gives null.

Nothing existing changes. Every public field stays, the aliases keep pointing at the same buttons, `bind` still looks views up in the same order and throws the same message, and the class-level and header comments gain only a sentence about the new helpers. The settings screen, the reset listener and the cast in the adapter code compile and behave as before. Moving them onto the new methods can happen separately. Checked-change listeners on the buttons still fire on `setChecked` as they would from any caller, while the click listeners the settings screen sets do not fire on it, so I add no suppression.

A test should pin down several things. `checkMode` for each of the three names leaves exactly one button checked. It returns false and changes nothing for null, an empty string and a wrong-case name. `clearModes` leaves all three unchecked. `getCheckedMode` returns null with nothing checked and prefers light when light and dark are both checked. The constant values should also be checked against the literal strings the settings screen uses, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Binds the theme chooser: inflate creates the view tree, bind looks up the three mode radio
  * buttons and the cancel and apply texts, and the constructor stores them. Each radio button is
  * also published under extra names, so callers written against different names reach the same
- * widgets.
+ * widgets. The binding can also check a mode by its name, clear all modes, and report the name of
+ * the checked mode.
  */
 package app.databinding;
 
@@ -15,7 +16,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.R;
 
-/** View binding of the theme chooser dialog. */
+/**
+ * View binding of the theme chooser dialog. The mode names accepted and returned by the mode
+ * helpers are {@link #MODE_LIGHT}, {@link #MODE_DARK} and {@link #MODE_DEFAULT}.
+ */
 public final class ThemeDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final MaterialRadioButton rbLightMode;
@@ -29,6 +33,11 @@
     public final MaterialRadioButton firstOption; // = rbDarkMode
     public final MaterialRadioButton secondOption; // = rbLightMode
     public final MaterialRadioButton thirdOption; // = rbDefaultMode
+
+    /** Mode names, the same strings the settings screen matches on. */
+    public static final String MODE_LIGHT = "light";
+    public static final String MODE_DARK = "dark";
+    public static final String MODE_DEFAULT = "default";
 
     private ThemeDialogBinding(LinearLayout rootView, MaterialRadioButton rbLightMode, MaterialRadioButton rbDarkMode, MaterialRadioButton rbDefaultMode, MaterialTextView tvCancel, MaterialTextView tvApply) {
         this.rootView = rootView;
@@ -53,6 +62,45 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the other two. Returns false and leaves
+     * every button as it is when the mode is null or not one of the three mode names.
+     */
+    public boolean checkMode(String mode) {
+        MaterialRadioButton target = buttonFor(mode);
+        if (target == null) {
+            return false;
+        }
+        rbLightMode.setChecked(target == rbLightMode);
+        rbDarkMode.setChecked(target == rbDarkMode);
+        rbDefaultMode.setChecked(target == rbDefaultMode);
+        return true;
+    }
+
+    /** Unchecks all three mode buttons. */
+    public void clearModes() {
+        rbLightMode.setChecked(false);
+        rbDarkMode.setChecked(false);
+        rbDefaultMode.setChecked(false);
+    }
+
+    /**
+     * Returns the name of the checked mode, or null when none is checked. If more than one button
+     * is checked, the first in the order light, dark, default wins.
+     */
+    public String getCheckedMode() {
+        if (rbLightMode.isChecked()) {
+            return MODE_LIGHT;
+        }
+        if (rbDarkMode.isChecked()) {
+            return MODE_DARK;
+        }
+        if (rbDefaultMode.isChecked()) {
+            return MODE_DEFAULT;
+        }
+        return null;
     }
 
     public static ThemeDialogBinding inflate(LayoutInflater inflater) {
@@ -81,4 +129,17 @@
         }
         return view;
     }
+
+    private MaterialRadioButton buttonFor(String mode) {
+        if (MODE_LIGHT.equals(mode)) {
+            return rbLightMode;
+        }
+        if (MODE_DARK.equals(mode)) {
+            return rbDarkMode;
+        }
+        if (MODE_DEFAULT.equals(mode)) {
+            return rbDefaultMode;
+        }
+        return null;
+    }
 }
